The PDF auto-amplitude switch on the card device settings screen does not behave like the other settings. Toggling it, or pressing "restore default", changes the cached value at once, even if the user then leaves without sending or the upload fails. All the other settings only take effect after a successful upload. A user who taps restore default and then backs out silently loses their PDF auto-amplitude preference. The switch should be applied together with the other settings, only when the upload succeeds, and should stay unchanged otherwise.

The screen edits two kinds of state. Paper speed, amplitude, sensitivity and the two filters are picker indices held in mDeviceConfigPvOption. They are saved only in onSuccess, where saveDevicePara2DB writes them after the presenter reports a successful upload. The PDF auto-amplitude switch takes a different path. Its OnCheckedChangeListener in initListener calls CardCacheManager.setCardPdfAutoAmplitude on every toggle. restoreDefault also calls CardCacheManager.setCardPdfAutoAmplitude(false) directly and then re-reads the cache through initSbPDFAmplitude to redraw the switch.

So the cache holds whatever the switch last showed, whether or not the user ever confirmed anything. Take a user whose cache says true. They press restore default, look at the result, and leave without sending. The five labels and indices they just reset are thrown away with the activity, because nothing was saved. The PDF setting, however, is now false in the cache for good. onFailure shows the same problem: its comment says nothing is saved so the upload can be retried, yet a toggled switch has already been stored. The header comment and the listener comment even describe this as the intended behaviour, but it contradicts the rest of the screen's "only on success" model. It also makes restore default destructive in a way the other settings are not.

The fix is to give the switch the same lifecycle as the picker indices. I hold its state in a private field, mPdfAutoAmplitude, next to mDeviceConfigPvOption. initSbPDFAmplitude seeds the field from CardCacheManager.getCardPdfAutoAmplitude() and sets the switch from it. The listener then only updates the field. restoreDefault sets the field to false and unchecks the switch without touching the cache. onSuccess writes the field to CardCacheManager right after saveDevicePara2DB, so the switch is committed at the same point, and under the same condition, as the database save.

I considered leaving the listener alone and only stopping restoreDefault from clearing the cache. That would fix the most surprising case but keep the inconsistency for plain toggles. A user who flips the switch and backs out would still change the setting while the upload never happened. The other option is to snapshot the cached value on entry and roll it back on every exit path. That scatters restore logic over finish, back press and failure, and it is easy to miss one. Committing on success only needs one write in one place, and onSuccess is already the single point where the other settings become real.

The PDF flag is not part of the upload. uploadCardSetPara and updateCardInfo take only the five picker values, and I leave both calls alone. The cache key and its stored format do not change either; only the moment of the write changes. Whoever reads CardCacheManager.getCardPdfAutoAmplitude() elsewhere still sees a boolean. It simply no longer changes until a successful upload.

restoreDefault no longer needs initSbPDFAmplitude. That method also sets the shadow and enable effects, which only need setting once from initView. Calling setChecked(false) directly is enough. If SwitchButton fires its listener on programmatic changes, the listener sets the field to false again, which agrees with the explicit assignment. If it does not fire, the explicit assignment covers it. In initSbPDFAmplitude I assign the field before calling setChecked, so the field is correct in either case. At initView time the listener is probably not attached yet anyway.

A few comments become false and have to be mended. The class header says the switch writes straight to the cache. The initListener comment says each toggle is stored at once. The restoreDefault comment says the switch is cleared in the cache at once. initSbPDFAmplitude's comment says the switch mirrors the cached value rather than a field. I also extend onFailure's comment to say the cached switch value is left as it was, since that is now true and matters for retries.

Some examples help. Start with a cached true, press restore default, and leave without sending. Under the present lines the cache ends up false. Under the new lines it stays true, and the next visit shows the switch on. Now start with false, toggle on, press send, and get onFailure. Today the cache is already true. With the change it stays false, and if the retry succeeds, onSuccess writes true. Start with true, toggle off, send, and succeed: both versions end with false, which is the one case where they should agree.

A test should pin down that the cache value is unchanged after toggling or restoring defaults followed by leaving the screen. It should also check that the cache is unchanged after a failed upload. Finally, it should check that a successful upload writes the switch's current state, including the false produced by restore default, in the same callback that calls saveDevicePara2DB.

@@ -5,8 +5,8 @@
  * the single selection callback knows which label and which DeviceConfigPvOption index to update.
  * The top bar's button index 3 converts the held indices to network values and sends them through
  * the presenter. On onSuccess the same indices are saved to the database, an event is posted and
- * the screen closes. The PDF auto-amplitude switch writes straight to CardCacheManager each time
- * it toggles.
+ * the screen closes, and the PDF auto-amplitude switch state is written to CardCacheManager at that
+ * same point; leaving without a successful upload keeps the cached PDF value unchanged.
  */
 package com.module.card.ui.device_config;
 
@@ -107,6 +107,11 @@
      * restoreDefault replace the whole object, so no other reference to an old one should be kept.
      */
     DeviceConfigPvOption mDeviceConfigPvOption;
+    /**
+     * The PDF auto-amplitude choice shown by the switch; it is read from CardCacheManager once at
+     * start-up and only written back there in onSuccess, together with the other settings.
+     */
+    private boolean mPdfAutoAmplitude;
     @Override
     protected boolean useEventBus() {
         return false;
@@ -152,16 +157,12 @@
     protected void initListener() {
         mTopBar.setTopBarBtnPressListener(mTopBarBtnPressListener);
         mTopBar.setTittleLongPressListener(tittleLongPressListener);
-        // Each toggle is stored at once in CardCacheManager, independent of the upload started
-        // from the top bar.
+        // Each toggle is only held in mPdfAutoAmplitude; it reaches CardCacheManager when the
+        // upload started from the top bar succeeds.
         mSbPdfAmplitude.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {//开启
-                    CardCacheManager.setCardPdfAutoAmplitude(true);
-                } else {//关闭
-                    CardCacheManager.setCardPdfAutoAmplitude(false);
-                }
+                mPdfAutoAmplitude = isChecked;//开启/关闭
             }
         });
     }
@@ -171,7 +172,7 @@
     }
     /**
      * Shows the message and sets RESULT_OK but keeps the screen open so the upload can be retried;
-     * nothing is saved to the database.
+     * nothing is saved to the database and the cached PDF switch value is left as it was.
      */
     @Override
     public void onFailure(String msg) {
@@ -186,6 +187,9 @@
         // The database save happens only after the upload succeeded, using the same indices that
         // were converted and sent.
         saveDevicePara2DB();
+        // The PDF switch is committed together with the other settings, so leaving the screen or a
+        // failed upload leaves the cached value untouched.
+        CardCacheManager.setCardPdfAutoAmplitude(mPdfAutoAmplitude);
         // Tells event-bus subscribers the card settings changed; this activity itself opts out of
         // the bus through useEventBus.
         EventBusUtils.sendEvent(new Event<String>("CARD_BLEDEVICE_SET_RESISTANCE"));
@@ -273,17 +277,16 @@
 
     //恢复默认设置
     private void restoreDefault(){
-        // Resets labels and indices locally only; nothing is uploaded or saved until the top bar's
-        // send button is pressed and the upload succeeds. The PDF switch, however, is cleared in
-        // the cache at once.
+        // Resets labels, indices and the PDF switch locally only; nothing is uploaded, saved or
+        // cached until the top bar's send button is pressed and the upload succeeds.
         mTvPaperSkipSpeed.setText(mDeviceConfigInterface.getPaperSpeedDef());
         mTvSignalAmplitude.setText(mDeviceConfigInterface.getSignalAmplitudeDef());
         mTvSensitivity.setText(mDeviceConfigInterface.getSensitivitySpeedDef());
         mTvBaselineFiltering.setText(mDeviceConfigInterface.getBaselineFilteringDef());
         mTvElectricalFilter.setText(mDeviceConfigInterface.getElectricalFilterDef());
         mDeviceConfigPvOption = mDeviceConfigInterface.getOptionDef();
-        CardCacheManager.setCardPdfAutoAmplitude(false);
-        initSbPDFAmplitude();
+        mPdfAutoAmplitude = false;
+        mSbPdfAmplitude.setChecked(false);
     }
     private void initPvContent() {
         mTvPaperSkipSpeed.setText(mDeviceConfigInterface.initPaperSpeedPvStr());
@@ -357,10 +360,10 @@
         mSbPdfAmplitude.setShadowEffect(true);
         mSbPdfAmplitude.setEnabled(true);
         mSbPdfAmplitude.setEnableEffect(false);
-        // The switch mirrors the cached value rather than a field, so calling this again after
-        // restoreDefault clears the cache shows the switch off.
-        boolean cardPdfAutoAmplitude = CardCacheManager.getCardPdfAutoAmplitude();
-        mSbPdfAmplitude.setChecked(cardPdfAutoAmplitude);
+        // The switch starts from the cached value and mPdfAutoAmplitude holds it from then on;
+        // the cache itself changes only after a successful upload.
+        mPdfAutoAmplitude = CardCacheManager.getCardPdfAutoAmplitude();
+        mSbPdfAmplitude.setChecked(mPdfAutoAmplitude);
     }
     /**
      * 保存设备配置数据到DB
